The marketing consent sheet is hard to use with a screen reader. The body row toggles the consent checkbox, but nothing tells the user that the row is a checkbox or whether it is on, and the real checkbox is a second, separate stop. The tappable logo also sends a choice without being announced as a button.

Row and checkbox should be presented as one checkbox that carries the row's text and the current state, and the logo as a button. On Android 9 and later, the sheet should also announce its headline when it opens and expose it as a heading. Touch behaviour and what is sent must stay the same.

This sheet asks for consent, so everyone who answers it has to know which answer is currently selected. A sighted user sees the text and the checkbox together and understands that they belong to each other. An accessibility service gets no such layout cue. It gets a tree of nodes, each with a class, a text and some flags, and the present code does nothing to connect the two.

The cause lies in how the row works. `bodyText` has a click listener that calls `onToggleRowClicked`, which calls `performClick` on `optionCheckBox`. That suits a finger, but to a screen reader the row is just a clickable view with text. Its node is not checkable and has no checked flag, so the user hears that it can be activated but not what that would change. The state lives only on `optionCheckBox`, which is its own node and probably has no text of its own, since the wording sits in the row.

The values make this concrete. Suppose the stored `marketingOption` is "GRANTED", so `onViewCreated` sets `optionCheckBox.isChecked` to true. Today the node for `bodyText` still has `isCheckable` false and `isChecked` false, which are the defaults for a view that is not a checkbox. With the new delegate the same node has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true, next to the text it already had. If the user activates the row, `performClick` turns the checkbox to false, and the next node for the row has `isChecked` false.

The smallest alternative is to set `labelFor` on the row so that the checkbox gets a spoken label. I decide against it because it repairs only one of the two stops. The row would remain clickable with no state, and the user would still meet the same setting twice. Making the row unimportant and keeping the checkbox is also possible, but then the text that explains the consent would be reachable only as a label, and the large touch target would disappear for people who explore by touch.

So I keep the row as the single accessible control and set `importantForAccessibility` on the checkbox to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only what services are told. The checkbox is still drawn and can still be tapped, and the row still toggles it through the same `performClick` call. The choice that reaches the presenter is therefore built from the same checkbox state as before.

The row must not keep a copy of the state, because a copy can go stale. `ConsentRowDelegate` takes a function and calls it each time a node or event is filled in, so the answer always comes from the checkbox itself. The function captures the checkbox view and not the fragment's binding. That matters because `requireBinding` uses `binding!!`: a service that asks for a node while the view is being torn down must not run into a null binding.

Reading the state live is not quite enough, because a service may hold on to a node that it fetched earlier. When the row is activated, the platform sends a click event from the row after the listener has run, and by then the checkbox already has its new value. A direct tap on the checkbox sends no event from the row, though. I therefore set a checked-change listener on `optionCheckBox` that sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, whatever caused the change. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay practically nothing for it.

The same listener may fire when the platform restores the checkbox after the sheet is recreated, since that happens after `onViewCreated`. This is harmless: the listener only sends an event from a view that already exists, and it never calls the presenter. No consent can be sent by accident through this path.

The logo has a related problem. Tapping it calls `presenter.updateConsent(false, true)`, which is a real action, yet an image view presents itself as an image. I give it a small `RoleDelegate` that reports the class name `android.widget.Button`, so a service announces it as a button. I do not invent a spoken label, because this code shows no suitable string and a guessed wording for a consent action would be worse than none. Whether the layout already has a content description for the logo still has to be checked.

The logo and the row share the need to report a different class name on both the node and the event. That is why `RoleDelegate` is an open class that does just this, and `ConsentRowDelegate` extends it with the checkable and checked values. Both call `super` first, so text, bounds and click actions are filled in by the platform as usual and only the named properties are overridden.

The last gap is orientation. When the sheet opens over another screen, nothing in this code gives it a title for a service, and the headline is plain text. Setting `accessibilityPaneTitle` on the sheet's root view lets a service announce the headline when the sheet appears, and marking `subtitleText` as a heading lets users jump to it. I prefer the pane title to a title on the dialog window, because a window title could become visible if the dialog theme draws a title bar.

Both of those properties arrived with Android 9, so they sit behind a `Build.VERSION_CODES.P` check. Older versions keep the headline as ordinary text, while the row and logo improvements apply there too, because the delegate methods are much older. The headline string is now read once into a local value. `colorTrailingDot` still receives the same string for the visible text, and the pane title receives the plain version without colouring.

One side effect deserves attention. UI tests that find views by id should be unaffected, but a test that drives the screen through the accessibility tree may no longer find the checkbox there and would have to use the row. I also need to check that the layout gives `optionCheckBox` no text or description that the row lacks, because that wording would no longer be spoken. The way `MyProfileFragment` opens the sheet, with a plain constructor and `show`, keeps working as it is.

Tests should pin down the node of the row. With the stored value "GRANTED" it should be checkable and checked, and with any other value it should be checkable and unchecked. After `performClick` on the row, and separately after `performClick` on the checkbox, the row's node should report the flipped value. A further test should confirm that toggling never calls `updateConsent`, that the logo's node has the button class name, and that on Android 9 or later the root's pane title equals the headline string.

@@ -5,11 +5,15 @@
  * on through updateConsent. The presenter can hand over an ApiError with setConsent and later ask
  * for it to be shown with showConsentDialog, or close the dialog through closeScreen. Injection in
  * onCreate has to run before onCreateView, which already uses the presenter.
+ *
+ * For accessibility services the body row and the checkbox form a single checkbox: the row speaks
+ * for both, and the checkbox itself is left out of the accessibility tree.
  */
 package dk.dorvevo.app.ui.marketing_consent
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +21,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import app.ui.sheet.BaseDialogFragment
 import app.ui.marketing.MarketingConsentPresenter
 import consent.MarketingConsentView
@@ -76,7 +84,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireBinding().subtitleText.text = colorTrailingDot(requireContext(), getString(ResourceIdsSetOne.marketingConsentHeadline))
+        val headline = getString(ResourceIdsSetOne.marketingConsentHeadline)
+        requireBinding().subtitleText.text = colorTrailingDot(requireContext(), headline)
 
         // Set initial state from store
         requireBinding().optionCheckBox.isChecked = UserProfileStore.getUserProfile(requireContext()).marketingOption == "GRANTED"
@@ -88,6 +97,7 @@
         )
 
         bindClickListeners()
+        setUpAccessibility(view, headline)
     }
 
     override fun onStart() {
@@ -131,7 +141,8 @@
 
     private fun bindClickListeners() {
         // Tapping the logo sends false and true and ignores the checkbox, unlike the primary
-        // button, which sends the checkbox state and false.
+        // button, which sends the checkbox state and false. setUpAccessibility presents the logo
+        // as a button because of this action.
         requireBinding().logoImage.setOnClickListener(object: ClickThrottleListener() {
             public override fun onThrottledClick(v: View?) {
                 presenter.updateConsent(false, true)
@@ -139,7 +150,7 @@
         })
 
         // The whole body row toggles the checkbox through performClick, so the checkbox behaves as
-        // if it had been tapped directly.
+        // if it had been tapped directly. Accessibility services toggle it only through this row.
         requireBinding().bodyText.setOnClickListener { v -> onToggleRowClicked(v) }
 
         requireBinding().secondaryButton.setOnClickListener(object : ClickThrottleListener() {
@@ -158,4 +169,78 @@
     private fun onToggleRowClicked(v: View) {
         requireBinding().optionCheckBox.performClick()
     }
+
+    /**
+     * Describes the sheet to accessibility services such as screen readers: its title, its heading
+     * and the controls that do not say by themselves what they are.
+     */
+    private fun setUpAccessibility(sheet: View, headline: String) {
+        // Both properties exist only from Android 9 on; older versions read the headline as plain
+        // text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sheet.accessibilityPaneTitle = headline
+            requireBinding().subtitleText.isAccessibilityHeading = true
+        }
+
+        requireBinding().logoImage.setAccessibilityDelegate(RoleDelegate(Button::class.java.name))
+
+        setUpConsentRowAccessibility()
+    }
+
+    /**
+     * Merges the body row, which has the text, and the checkbox, which has the state, into one
+     * accessible checkbox.
+     */
+    private fun setUpConsentRowAccessibility() {
+        val row = requireBinding().bodyText
+        val checkBox = requireBinding().optionCheckBox
+
+        // Hidden from accessibility services only; it stays visible and can still be tapped.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Captures the view and not the binding, which is already null after onDestroyView.
+        row.setAccessibilityDelegate(ConsentRowDelegate { checkBox.isChecked })
+
+        // The state belongs to the checkbox, so the row has to report each change itself, also
+        // when the checkbox was tapped directly.
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a view to accessibility services as a control of the class called roleName.
+     */
+    private open class RoleDelegate(private val roleName: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+        }
+    }
+
+    /**
+     * Presents the body row as a checkbox. The state is read anew for every node and event, so it
+     * cannot differ from the real checkbox.
+     */
+    private class ConsentRowDelegate(
+        private val readChecked: () -> Boolean
+    ) : RoleDelegate(CheckBox::class.java.name) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = readChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = readChecked()
+        }
+    }
 }
